The removeBackground and removeBackgroundBytes channel methods quietly ignore settings they do not like. A threshold sent as the integer 1 runs with 0.5, a size sent as 1024.0 runs with 512, and a size sent as text also runs with 512, so the app gets a wrong picture and no hint why. Size and threshold should be honoured whatever numeric type carries them, as long as size is a whole number that fits an Int. Any other unusable setting should be answered with BAD_ARGS naming it, with no work started. Absent or null settings keep today's defaults.

Both removal branches of onMethodCall read their settings with a safe cast followed by a default: size as an Int or 512, threshold as a Double or 0.5, smooth and useNnapi as a Boolean or false. The comment in the first branch says outright that a threshold sent as the integer 1 ends up as 0.5. So this is known behaviour, but it is poor behaviour for the person calling it.

The cause is that the safe cast folds two different situations into one null. A key that is absent and a key that holds a value of another type both reach the elvis operator, and from there nobody can tell them apart. The first case deserves a default. The second is either a number in slightly different clothing or a mistake by the caller, and neither should turn into a default without a word.

The numeric case matters most because it is so easy to hit. The other side of the channel writes a number literal, and whether it arrives as an integer or a floating value depends on how it was written there. A caller who wants the strictest threshold writes 1, gets 0.5, and sees a mask that looks merely bad. Nothing in the reply connects that mask to the argument.

Take the arguments imagePath "/a.png" and threshold 1 as an Int. Under the present lines the cast to Double gives null and FileRemovalTask receives 0.5. Under the new lines the value is a Number, its toDouble gives 1.0, and the task receives 1.0. With size 1024.0 as a Double in the same map, the present lines hand over 512 and the new ones hand over 1024.

Now take size as the string "1024". At present that is also 512, and a thread starts. I want it to be refused: BAD_ARGS with the message "size must be a whole number", and no thread. I do not want to parse strings, because the existing contract is typed values, and guessing at text would only open a new set of silent readings.

Threshold can take any Number, since every numeric type converts to Double sensibly for this purpose. Size is stricter, because toInt truncates and wraps. A size of 512.5 would become 512 and a Long of 4294967808 would wrap to 512 as well, which is the same silent substitution in a new form. So I convert to Int and accept the result only if it equals the original when both are compared as Double.

That comparison holds at the corners. NaN converts to 0 but does not equal 0.0, so it is refused for size. A huge Double saturates at the Int maximum and does not equal it. A huge Long may lose precision as a Double, yet it stays far from any Int value, so it cannot match by accident. An ordinary Int always passes, so every size accepted today gives exactly the same number as before.

I deliberately do not add range checks. A negative size or a threshold of 3.0 goes through to the task today, and it still will. The sensible limits probably belong to the model code behind the two tasks, and inventing numbers here could reject something that works. A NaN threshold is likewise passed on as it is now. The aim is that the value sent is the value used, not that every value is judged.

For the structure, the smallest step would be to patch the four casts in place, but the two branches hold identical copies of them. With type checks and error messages added, each copy would grow to a sizeable block, and the copies would have to be kept in step by hand. One small private class that reads the shared settings from the map, RemovalSettings, gives both methods the same rules and the same defaults. Each branch keeps only what is its own, the path or the bytes.

The remaining question is how a reader reports trouble. Throwing IllegalArgumentException would work, but each branch would then need a try block around something that is an expected outcome. Passing the result object into the reader would hide a reply inside it and make it harder to see that only one reply is sent. I prefer a nullable problem message on the settings object, which the branch checks in the same if chain that already handles the missing path. The reply stays visible where the others are.

Initialisation order needs care with that design. Kotlin runs property initialisers from top to bottom, and the readers assign the message while size, threshold and the flags are being initialised. If the message were declared after them, its own null initialiser would wipe out whatever they had recorded. It therefore has to come first, and a comment should say so, because moving it looks harmless.

Only the first problem is kept, in the order size, threshold, smooth, useNnapi. One clear message is enough for a caller to fix the call, and a fixed order keeps the reply predictable. The missing image check stays in front of the settings check, so a call with neither a path nor a valid size still gets "imagePath required", and the bytes method still gets "imageBytes required". Arguments that are not a map at all also keep those replies, because the map is then null and the image is missing.

The task constructors receive the same types in the same positions, so nothing should have to change behind them. MainActivity registers this handler on the background_removal channel, and calls that send proper types or leave settings out behave as they do now. The visible change falls on callers who send mistyped flags or text: they used to get a picture made with defaults and will now get an error. That is intended, but it is worth checking whether the app's own channel calls send anything like that.

A test should pin the refusals first, since they need no model: a recording result, a valid path and size "1024" should give exactly one BAD_ARGS reply with the size message, and the same for smooth sent as 1. A missing path combined with a bad size should still complain about the path. The accepted conversions are harder to observe, because the values go straight into a task on a new thread, so they probably need a check of the output at threshold 1 against 1.0. Both methods should be covered, so the shared rules are shown to apply to each.

@@ -4,7 +4,7 @@
  * be used through the entry points that match its target. A wrong target type fails with
  * ClassCastException. send posts a gzip-compressed JSON batch over HTTP and turns the outcome into
  * a status code, an optional redirect URL and a wait time. onMethodCall sends three channel
- * methods to new background threads.
+ * methods to new background threads, after checking the settings of the two removal methods.
  */
 package app.handler
 
@@ -254,17 +254,16 @@
                 "removeBackground" -> {
                     val map = methodCall.arguments as? Map<*, *>
                     val imagePath = map?.get("imagePath") as? String
-                    // Missing or wrongly typed values fall back to defaults: size 512, threshold
-                    // 0.5, smooth false, useNnapi false. For example, a threshold sent as the
-                    // integer 1 is not a Double, so 0.5 is used.
-                    val sizeArg = map?.get("size") as? Int ?: 512
-                    val thresholdArg = map?.get("threshold") as? Double ?: 0.5
-                    val smoothArg = map?.get("smooth") as? Boolean ?: false
-                    val useNnapiArg = map?.get("useNnapi") as? Boolean ?: false
+                    // Missing values take the defaults in RemovalSettings. Numbers are accepted in
+                    // any numeric type, so a threshold sent as the integer 1 is used as 1.0.
+                    val settings = RemovalSettings(map)
                     if (imagePath == null) {
                         // Without a path the call is answered at once with BAD_ARGS, and no thread
                         // is started.
                         result.error("BAD_ARGS", "imagePath required", null)
+                    } else if (settings.problem != null) {
+                        // An unusable setting is reported instead of being replaced by a default.
+                        result.error("BAD_ARGS", settings.problem, null)
                     } else {
                         // The work runs on a new thread so the channel handler returns
                         // immediately. The result object is handed to the task, and this branch
@@ -273,10 +272,10 @@
                             FileRemovalTask(
                                 imagePath,
                                 mainActivity,
-                                sizeArg,
-                                thresholdArg,
-                                smoothArg,
-                                useNnapiArg,
+                                settings.size,
+                                settings.threshold,
+                                settings.smooth,
+                                settings.useNnapi,
                                 result
                             )
                         ).start()
@@ -288,25 +287,24 @@
                     // image arrives as a byte array instead of a file path.
                     val map = methodCall.arguments as? Map<*, *>
                     val imageBytes = map?.get("imageBytes") as? ByteArray
-                    val sizeArg = map?.get("size") as? Int ?: 512
-                    val thresholdArg = map?.get("threshold") as? Double ?: 0.5
-                    val smoothArg = map?.get("smooth") as? Boolean ?: false
-                    val useNnapiArg = map?.get("useNnapi") as? Boolean ?: false
+                    val settings = RemovalSettings(map)
                     if (imageBytes == null) {
                         result.error(
                             "BAD_ARGS",
                             "imageBytes required",
                             null
                         )
+                    } else if (settings.problem != null) {
+                        result.error("BAD_ARGS", settings.problem, null)
                     } else {
                         Thread(
                             BackgroundRemovalTask(
                                 imageBytes,
                                 mainActivity,
-                                sizeArg,
-                                thresholdArg,
-                                smoothArg,
-                                useNnapiArg,
+                                settings.size,
+                                settings.threshold,
+                                settings.smooth,
+                                settings.useNnapi,
                                 result
                             )
                         ).start()
@@ -330,6 +328,68 @@
         result.notImplemented()
     }
 
+    /**
+     * The settings shared by removeBackground and removeBackgroundBytes, read from the map sent
+     * with the call. An absent or null setting takes its default. When a setting is present but
+     * unusable, [problem] describes it and the other values should not be used.
+     */
+    private class RemovalSettings(private val values: Map<*, *>?) {
+        /**
+         * Message about the first unusable setting, or null when all of them can be used. It must
+         * stay the first property, because the readers assign it while the others are initialised.
+         */
+        var problem: String? = null
+            private set
+
+        val size: Int = readInt("size", 512)
+
+        val threshold: Double = readDouble("threshold", 0.5)
+
+        val smooth: Boolean = readBoolean("smooth", false)
+
+        val useNnapi: Boolean = readBoolean("useNnapi", false)
+
+        private fun readInt(name: String, fallback: Int): Int {
+            val value = values?.get(name) ?: return fallback
+            if (value is Number) {
+                // toInt truncates fractions and wraps large values, so the result counts only when
+                // it still equals the number sent: 1024.0 gives 1024, while 512.5 is refused.
+                val converted = value.toInt()
+                if (converted.toDouble() == value.toDouble()) {
+                    return converted
+                }
+            }
+            return refuse(name, "a whole number", fallback)
+        }
+
+        private fun readDouble(name: String, fallback: Double): Double {
+            return when (val value = values?.get(name)) {
+                null -> fallback
+                is Number -> value.toDouble()
+                else -> refuse(name, "a number", fallback)
+            }
+        }
+
+        private fun readBoolean(name: String, fallback: Boolean): Boolean {
+            return when (val value = values?.get(name)) {
+                null -> fallback
+                is Boolean -> value
+                else -> refuse(name, "true or false", fallback)
+            }
+        }
+
+        /**
+         * Records the problem unless an earlier setting already has one. The fallback is returned
+         * only so that the property being read gets a value.
+         */
+        private fun <T> refuse(name: String, expected: String, fallback: T): T {
+            if (problem == null) {
+                problem = "$name must be $expected"
+            }
+            return fallback
+        }
+    }
+
     override fun run(view: View): Boolean {
         // The target must be an array of classes; the cast is unchecked, so its element type is
         // not verified here.
